Group edit and intro links do nothing when they are tapped inside a dialog or a themed view. The context there only wraps an activity, so it is not recognised as one. The handler still reports the link as handled, so the user gets no screen and the calling code never learns of it.

These links should open their screen whenever there is an activity behind the context they are given. When no screen can be opened, the handler should say that the link was not handled. Links that work today must keep working as they do.

Both handlers do the same thing once the group id has passed its check: they call an opener method and then return true unconditionally. The openers are void and do their work only if the navigator lookup gives something and the context is itself an Activity. If either condition fails, they fall through silently. The comment in the edit handler even says that true comes back whether or not a screen then opens.

The Activity condition is narrower than it needs to be. On Android a context is often a ContextWrapper around something else. The context of a dialog, or of a view inflated with its own theme, is typically a ContextThemeWrapper whose base is the hosting activity. Such an object fails ctx instanceof Activity, although a perfectly good activity sits one step below it. So the gap is in how the activity is looked for, not in the navigator or in the link.

Take a group_edit link with groupId=42, processed with a ContextThemeWrapper whose base is an activity. Today "42" passes isIntId, openGroupEdit runs, the instanceof test is false, nothing opens, and process returns true. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity there, and openCreateEditGroup is called with that activity, 42 and 0. process then returns true, and this time the answer is accurate.

Now the same link with the application context. Today the result is again no screen and true. With the new lines, the walk starts at the Application object, which is a ContextWrapper but not an Activity, goes on to its base, which is not a wrapper, and ends with null. The opener returns false and so does process. I want that difference: a caller told that the link was handled has no reason to try anything else.

I put the search in one private helper because both openers need exactly the same answer. The loop tests for Activity before it unwraps. That order matters, since Activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am looking for. For a context that already is an Activity, the helper returns that same object on the first pass, so the navigator receives what it receives today. If a wrapper has no base yet, getBaseContext gives null, the instanceof test in the loop is false, and the helper returns null.

The other route would be to drop the Activity requirement and start the screens from any context. The code argues against it: openCreateEditGroup is called with a cast to Activity, so the edit screen clearly needs one. The intro call passes ctx uncast, so it may accept a broader type, but it sits behind the same check, and I prefer to keep the two links alike. I therefore pass the found activity to openGroupIntro as well. It is a Context, so the call still compiles, and the navigator does not have to cope with a wrapper.

For the result, I make the openers return a boolean and let process return it directly. Checking the context in process before calling the opener would split the decision in two, because the navigator can be absent as well. The opener knows both facts, so it should answer. It returns true right after the navigator call and false at the end of the method, which also covers the catch branch. That branch should not be reachable from the handlers, because isIntId has already parsed the same string, but false is the right answer there too.

I add no toast for the case where nothing can open. The existing message is scheme_parameter_lost, which is about a bad parameter and would mislead here, since the id is fine. A new message would need a new string resource, and with a non-activity context there may be no user looking at a screen anyway. Returning false leaves that decision to the caller.

The new false is the one thing a caller can notice beyond screens that now open. GroupModule registers and unregisters this class through SchemeManager, and neither call is affected, since the class name and constructor stay as they are. SchemeManager probably passes the boolean on to whoever processes the link. I still have to check what it does with false, for instance whether it tries another handler or falls back to a generic page. Either should be reasonable for a link that opened nothing.

Three pieces of commentary become wrong and need correcting: the file header, which says that screens open only when the context is an Activity; the remark in the edit handler about returning true regardless; and the notes above the two openers, one of which explains a cast that disappears. The statements about which ids isIntId accepts remain true, because that check is not touched.

A test should pin down four cases for each link: an activity as context, a wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should reach the navigator with the activity itself and return true; the last should not reach it and should return false. One more case with no navigator registered should return false, and an id such as "12a" should still give the toast and false. For the edit link, the third argument should stay 0.

@@ -2,12 +2,15 @@
  * Registers two URI scheme handlers, group_edit and group_intro. Each reads the groupId query
  * parameter; when it is missing or not an int, the handler shows a short toast and returns false,
  * and otherwise it opens the group's edit or intro screen. Both screens are opened through a
- * GroupInviteNavigator fetched from ServiceLocator2, and only when the context is an Activity.
+ * GroupInviteNavigator fetched from ServiceLocator2, on the Activity that the context is or
+ * wraps. When there is no navigator or no such Activity, nothing opens and the handler returns
+ * false without a toast.
  */
 package app.proto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,14 +30,13 @@
 						String groupId = UriUtils.getQueryParam(uri, "groupId");
 						
 						// isIntId uses Integer.parseInt, so "-3" passes, while "12a" or
-						// "3000000000" (beyond int range) is rejected. true is returned once the
-						// id passes, whether or not a screen then opens.
+						// "3000000000" (beyond int range) is rejected. An id that passes still
+						// gives false when no screen can be opened for it.
 						if (TextUtils.isEmpty(groupId) || !isIntId(groupId)) {
 							ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
 							return false;
 						}
-                        openGroupEdit(context, groupId);
-						return true;
+						return openGroupEdit(context, groupId);
 					}
 				}),
 				new HandlerEntry("group_intro", new SchemeProcessor() {
@@ -46,42 +48,48 @@
 							ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
 							return false;
 						}
-						openGroupIntro(context, groupId);
-						return true;
+						return openGroupIntro(context, groupId);
 					}
 				})
 		);
 	}
 
     /**
-     * This does nothing unless the navigator is registered and the context is an Activity. A
-     * non-numeric groupId is rejected in process before this is called.
+     * Opens the intro screen and returns true, or does nothing and returns false when the
+     * navigator is not registered or there is no Activity behind the context. A non-numeric
+     * groupId is rejected in process before this is called.
      */
-    private void openGroupIntro(Context ctx, String groupId) {
+    private boolean openGroupIntro(Context ctx, String groupId) {
         GroupInviteNavigator groupInfoNavigator = ServiceLocator2.getInstance().get(GroupInviteNavigator.class);
-        if(groupInfoNavigator != null && ctx instanceof Activity) {
+        Activity activity = findActivity(ctx);
+        if(groupInfoNavigator != null && activity != null) {
             try {
-                groupInfoNavigator.openGroupIntro(ctx, Integer.parseInt(groupId));
+                groupInfoNavigator.openGroupIntro(activity, Integer.parseInt(groupId));
+                return true;
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
-     * Opens the create/edit screen for an existing group id; the instanceof check guarantees the
-     * cast of the context to Activity holds.
+     * Opens the create/edit screen for an existing group id. The result is true when the screen
+     * was requested, and false under the same conditions as in openGroupIntro.
      */
-    private void openGroupEdit(Context ctx, String groupId) {
+    private boolean openGroupEdit(Context ctx, String groupId) {
         GroupInviteNavigator groupInfoNavigator = ServiceLocator2.getInstance().get(GroupInviteNavigator.class);
-        if (groupInfoNavigator != null && ctx instanceof Activity) {
+        Activity activity = findActivity(ctx);
+        if (groupInfoNavigator != null && activity != null) {
             try {
                 int editGroupId = Integer.parseInt(groupId);
-                groupInfoNavigator.openCreateEditGroup((Activity) ctx, editGroupId, 0);
+                groupInfoNavigator.openCreateEditGroup(activity, editGroupId, 0);
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -95,4 +103,21 @@
             return false;
         }
     }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity reached by
+     * following base contexts, as with the themed context of a dialog. Returns null when the
+     * chain ends without one, for example when it starts at the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
